Every cart request in ShoppingCartDetailPresenter fills in the SD id, SD type and user id with its own copy of the same code: six add and remove methods, the clear, the cart reload and the settlement check. The reload and the settlement check also repeat how the refresh request is built and sent. A change to how a request identifies its store or user has to be made nine times, and a missed copy would go unnoticed. Please have each kind of request prepared in a single place. The data sent, its timing and what the screen shows must stay exactly as they are.

The presenter prepares a cart request in nine places. The three shoppingCartCloudAdd overloads, the three shoppingCartCloudRemove overloads and shoppingCartCloudClear each start from a new ShoppingCartAddMould and run a first map step that loads the current SD info and sets the SD id, SD type and user id. The two-argument shoppingCartCloudRefresh and doSettlement do the same on a ShoppingCartRefreshMould.

The seven ShoppingCartAddMould copies are the same statement for statement; only the first carries comments. That is the weakness: nothing in the code says these steps must agree, yet they must. If an add identified the store one way and the matching remove another, the two calls would probably act on different carts, and the compiler would have nothing to say about it.

The two refresh pipelines overlap even more. Both read isZiTiOrder from the view, fill the same three fields, pass the flag on, and hand the JSON to getModel().shoppingCartCloudRefresh. They differ in two points only. The plain refresh sets checkFlag to 1 only when doCheck is true, while settlement always sets it. Settlement also calls setCheckLimitBuy(true) when the current SD type number belongs to a box machine, and the plain refresh never does.

So I want two private starting points. One, newCartRequest, returns an Observable of a ShoppingCartAddMould with the store and user already filled in. The other, requestCartRefresh, takes the two points of difference as booleans and returns the Observable of the HttpResult. Nine preparations become two, one per request type.

I stop at two rather than one because the two request classes are separate types here, and whether they share a parent that declares these setters still has to be checked. Forcing them together would mean touching classes outside this presenter for the sake of three setter calls. Two short blocks side by side are easy to keep in step, which nine spread through the class are not.

A tempting shortcut is a plain method that returns a filled ShoppingCartAddMould, wrapped in Observable.just by each caller. I don't want that, because it moves the SpManager reads out of the pipeline. Today, if loadCurrentSDInfo returned null, the resulting NullPointerException would be thrown inside map, and RxJava would deliver it to the subscriber as an error. With an eager method the same exception would escape straight into whatever called the add. Keeping the reads inside map keeps that failure on its present route.

The opposite care applies to isZiTiOrder. It is read from the view before the pipeline is built, on the calling side, and captured. If requestCartRefresh read it inside map, the pipeline would depend on the view at a later moment. I therefore read it as the first statement of requestCartRefresh, so it still happens synchronously during the call. The requirement that the view be attached when refresh or settlement is called stays the same too, and the comments should keep saying so.

I also considered folding whole add and remove methods into one generic routine taking a commodity line and a flag for the direction. The steps that build commodity lines depend on three different source types, so such a routine would need either an eager line or another callback parameter. Sharing only the part that is really identical gives most of the benefit, and each method still reads as its own pipeline from top to bottom.

Take a plain refresh with doCheck false and a view whose isZiTiOrder returns true. Under the present lines, the request gets the three identity fields, checkFlag is left untouched, and setIsZiTiOrder(true) is called. Under the new lines the call is requestCartRefresh(false, false): the first condition is false, so checkFlag is again untouched, the second is false as well, and setIsZiTiOrder(true) follows.

Now take doSettlement on a box machine. At present setCheckFlag(1) runs unconditionally and setCheckLimitBuy(true) runs because isBoxMachine returns true. In the new form settlement calls requestCartRefresh(true, true), so checkFlag becomes 1 and the limit-buy condition reduces to the same isBoxMachine test. On any other SD type that test is false and the limit-buy field keeps its default, as now. For the plain refresh the parameter comes first in the condition, so isBoxMachine is not even consulted there, which also matches today.

A remove of a GoodsListInfoMould shows the other half. The present code creates a fresh ShoppingCartAddMould, fills store and user, and passes it to the next map step. With newCartRequest() at the head, that next step receives an object in the same state, because the same four reading and setting statements run just before it. Each call to newCartRequest builds its own object, so two quick taps never share a request.

The setters keep their order, the JSON still comes from JsonUtils.parserObjectToJson on the same request classes, and the server side has nothing to adapt to. The public method signatures stay as they are. The fragment that creates this presenter with new ShoppingCartDetailPresenter(this) is unaffected, since the constructor plays no part in this.

The comments need to move with the code. The remark that SD info and user id are read when the pipeline runs belongs with newCartRequest, and the one about capturing the order-type flag belongs in requestCartRefresh. The reason settlement always asks for a check must stay in doSettlement, because that is where the choice is made: a bare pair of true arguments would otherwise be hard to read, so the comment there explains both.

Tests should pin the request contents rather than the helpers. With a model that records the JSON it receives, each add, remove and clear should carry the current SD id, SD type and user id, including after the selected SD changes between two calls. For the refresh, I would cover doCheck on and off, and settlement on a box machine and on another type, checking checkFlag and the limit-buy field each time. One more case worth having is isZiTiOrder true and false, read exactly once per call. SpManager is reached through a singleton, so such tests probably need it prepared with known values first.

@@ -80,20 +80,7 @@
      */
     @Override
     public void shoppingCartCloudAdd(final GoodsInfoV2 goodsInfoV2) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        // The SD info and user id are read when the pipeline runs, so the request
-                        // always reflects the currently selected SD rather than one cached in this
-                        // presenter.
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -157,17 +144,7 @@
      */
     @Override
     public void shoppingCartCloudRemove(final GoodsInfoV2 goodsInfoV2) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -212,17 +189,7 @@
      */
     @Override
     public void shoppingCartCloudAdd(final GoodsListInfoMould goodsInfo) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -285,17 +252,7 @@
      */
     @Override
     public void shoppingCartCloudRemove(final GoodsListInfoMould goodsInfo) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -345,17 +302,7 @@
      */
     @Override
     public void shoppingCartCloudAdd(final ShoppingCartInfoBean.OrderCommodityReqsBean orderCommodityReqsBean) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -409,17 +356,7 @@
      */
     @Override
     public void shoppingCartCloudRemove(final ShoppingCartInfoBean.OrderCommodityReqsBean orderCommodityReqsBean) {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
                     @Override
                     public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -468,32 +405,8 @@
      * attached, because the view is read at once at the start of the method.
      */
     public void shoppingCartCloudRefresh(final boolean doCheck, final boolean isShowCheckResultDia) {
-        // The order-type flag is read once, on the calling side, and captured so the pipeline step
-        // does not need the view later.
-        final boolean isZiTiOrder = getView().isZiTiOrder();
-        Observable.just(new ShoppingCartRefreshMould())
-                .map(new Function<ShoppingCartRefreshMould, ShoppingCartRefreshMould>() {
-                    @Override
-                    public ShoppingCartRefreshMould apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartRefreshMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartRefreshMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartRefreshMould.setUserId(SpManager.getInstance().getUserId());
-                        // checkFlag is set only when doCheck is true; otherwise the request keeps
-                        // the object's default for that field.
-                        if (doCheck) {
-                            shoppingCartRefreshMould.setCheckFlag(1);
-                        }
-                        shoppingCartRefreshMould.setIsZiTiOrder(isZiTiOrder);
-                        return shoppingCartRefreshMould;
-                    }
-                })
-                .flatMap(new Function<ShoppingCartRefreshMould, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
-                        return getModel().shoppingCartCloudRefresh(JsonUtils.parserObjectToJson(shoppingCartRefreshMould));
-                    }
-                })
+        // A plain refresh never asks for the limit-buy check; only settlement does.
+        requestCartRefresh(doCheck, false)
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
@@ -534,17 +447,7 @@
      */
     @Override
     public void shoppingCartCloudClear() {
-        Observable.just(new ShoppingCartAddMould())
-                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
-                    @Override
-                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
-                        return shoppingCartAddMould;
-                    }
-                })
+        newCartRequest()
                 .flatMap(new Function<ShoppingCartAddMould, ObservableSource<HttpResult>>() {
                     @Override
                     public ObservableSource<HttpResult> apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
@@ -569,35 +472,10 @@
     @Override
     public void doSettlement(final ProductInfoListV2 mustClassificationInfo) {
         Log.i("zwj", "刷新购物车");
-        // As in the two-argument refresh, getView() is used before any attach check, so the view
-        // must be attached when this is called.
-        final boolean isZiTiOrder = getView().isZiTiOrder();
-        Observable.just(new ShoppingCartRefreshMould())
-                .map(new Function<ShoppingCartRefreshMould, ShoppingCartRefreshMould>() {
-                    @Override
-                    public ShoppingCartRefreshMould apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
-                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
-                        shoppingCartRefreshMould.setSdId(sdInfoBean.getSdId());
-                        shoppingCartRefreshMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
-                        shoppingCartRefreshMould.setUserId(SpManager.getInstance().getUserId());
-                        // checkFlag is always set here, whatever the caller wants, because
-                        // settlement must not go ahead on an unchecked cart.
-                        shoppingCartRefreshMould.setCheckFlag(1);
-                        // The limit-buy check is requested only when CommonUtils.isBoxMachine
-                        // reports the current SD type number as a box machine.
-                        if (CommonUtils.isBoxMachine(sdInfoBean.getSdTypeNo())) {
-                            shoppingCartRefreshMould.setCheckLimitBuy(true);
-                        }
-                        shoppingCartRefreshMould.setIsZiTiOrder(isZiTiOrder);
-                        return shoppingCartRefreshMould;
-                    }
-                })
-                .flatMap(new Function<ShoppingCartRefreshMould, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
-                        return getModel().shoppingCartCloudRefresh(JsonUtils.parserObjectToJson(shoppingCartRefreshMould));
-                    }
-                })
+        // As in the two-argument refresh, the view is read before any attach check, so it must be
+        // attached when this is called. The cart check is always requested, because settlement must
+        // not go ahead on an unchecked cart, and so is the limit-buy check where it applies.
+        requestCartRefresh(true, true)
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
                     public void onSuccess(@NonNull HttpResult httpResult) {
@@ -640,6 +518,68 @@
     }
 
     /**
+     * Starts every add, remove and clear request with a fresh request object that already carries
+     * the SD id, the English SD type and the user id. The caller attaches its commodity lines, if
+     * it has any, and hands the request to the model.
+     */
+    private Observable<ShoppingCartAddMould> newCartRequest() {
+        return Observable.just(new ShoppingCartAddMould())
+                .map(new Function<ShoppingCartAddMould, ShoppingCartAddMould>() {
+                    @Override
+                    public ShoppingCartAddMould apply(@NonNull ShoppingCartAddMould shoppingCartAddMould) throws Exception {
+                        // The SD info and user id are read when the pipeline runs, so the request
+                        // always reflects the currently selected SD rather than one cached in this
+                        // presenter. A failure here also reaches the subscriber, not the caller.
+                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+                        shoppingCartAddMould.setSdId(sdInfoBean.getSdId());
+                        shoppingCartAddMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
+                        shoppingCartAddMould.setUserId(SpManager.getInstance().getUserId());
+                        return shoppingCartAddMould;
+                    }
+                });
+    }
+
+    /**
+     * Builds and posts the cart refresh request shared by the plain refresh and settlement. The
+     * caller subscribes and decides what to do with the returned cart. The view is read at once,
+     * so it must be attached when this is called.
+     *
+     * @param doCheck       asks the server to check the cart
+     * @param checkLimitBuy asks for the limit-buy check as well, if the current SD is a box machine
+     */
+    private Observable<HttpResult> requestCartRefresh(final boolean doCheck, final boolean checkLimitBuy) {
+        // The order-type flag is read once, on the calling side, and captured so the pipeline step
+        // does not need the view later.
+        final boolean isZiTiOrder = getView().isZiTiOrder();
+        return Observable.just(new ShoppingCartRefreshMould())
+                .map(new Function<ShoppingCartRefreshMould, ShoppingCartRefreshMould>() {
+                    @Override
+                    public ShoppingCartRefreshMould apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
+                        SDInfoBean sdInfoBean = SpManager.getInstance().loadCurrentSDInfo();
+                        shoppingCartRefreshMould.setSdId(sdInfoBean.getSdId());
+                        shoppingCartRefreshMould.setSdType(CommonUtils.getSdTypeEnglish(sdInfoBean));
+                        shoppingCartRefreshMould.setUserId(SpManager.getInstance().getUserId());
+                        // Both check fields are set only when asked for; otherwise the request
+                        // keeps the object's defaults for them.
+                        if (doCheck) {
+                            shoppingCartRefreshMould.setCheckFlag(1);
+                        }
+                        if (checkLimitBuy && CommonUtils.isBoxMachine(sdInfoBean.getSdTypeNo())) {
+                            shoppingCartRefreshMould.setCheckLimitBuy(true);
+                        }
+                        shoppingCartRefreshMould.setIsZiTiOrder(isZiTiOrder);
+                        return shoppingCartRefreshMould;
+                    }
+                })
+                .flatMap(new Function<ShoppingCartRefreshMould, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(@NonNull ShoppingCartRefreshMould shoppingCartRefreshMould) throws Exception {
+                        return getModel().shoppingCartCloudRefresh(JsonUtils.parserObjectToJson(shoppingCartRefreshMould));
+                    }
+                });
+    }
+
+    /**
      * 检测必点品
      */
     private void checkGoodsMust(List<ShoppingCartInfoBean.OrderCommodityReqsBean> shoppingCartGoodsInfos, final ProductInfoListV2 mustClassificationInfo) {
